The follow and unfollow bookkeeping in this list adapter is written out twice, and the two copies must be kept in step by hand. The broadcast sent after an unfollow also depends on a field that a different method has to fill first. In addition, the test for "already followed" and the showing of the status icon are repeated. Please simplify this so that each rule is stated once and neither path relies on leftover state. Icons, the confirmation dialog, follow counts, accepted server results and the broadcast must stay exactly as they are today.

The adapter reacts to a confirmed follow change in two places. The success handler of addFollow stores the returned relation on the user, redraws, raises the local follow count by one and sends a broadcast. The success handler of delFollow in onClickOK does the same four things in the same order, except that the count goes down by one. Only the sign differs, yet the whole sequence is written out twice, so a later change to one copy can easily miss the other.

The broadcast is the more awkward part. Its Intent lives in a field that changeFollowMethod fills before it decides which way to go, and onClickOK simply sends whatever the field holds. That works because the dialog is opened from changeFollowMethod, but the comments have to explain the ordering, and nothing in the code enforces it. If onClickOK ever ran without that earlier step, it would pass null to sendBroadcast. The intent carries only the action INTENT_UPDATE_USERINFO, with no data about the user, so there is no reason to keep it between calls.

The rule that relation 2 or 3 means "already followed" also appears twice: once on the user's current relation, to decide whether to ask for confirmation, and once on the value that addFollow returns. On top of that, the guard at the start of changeFollowMethod tests info against null twice in one condition, where the second test can never change the answer.

I want one private method that applies a confirmed change. It takes the user, the new relation and the amount by which the follow count moves, and it creates the intent at the moment of sending. With that in place the field can go, and so can the comments that warn about its ordering. A second small method answers whether a relation counts as followed, and both existing checks use it.

I considered keeping the field and building the intent once in the constructor. That would remove the ordering problem, but it would leave shared state whose only purpose is to avoid a tiny allocation per successful request. I also considered folding the server result checks into the shared method. I decided against it because the two requests accept different values, 2 or 3 after a follow and 0 or 1 after an unfollow, and each handler should keep saying which results it accepts.

The status icon in setViewData has a milder form of the same repetition. Each of the three branches picks a drawable and then makes the image visible. I keep the branches, since they do choose three different icons, and state the visibility once after them. The followed check is no use here, because relation 2 and relation 3 need different drawables. The visible call itself has to stay: blacklist mode hides the same view, and the view should become visible again whenever follow mode binds it.

Take a user with relation 0 while the local follow count is 12. Today a tap skips the dialog and calls addFollow; if the server answers 2, the relation becomes 2, the count becomes 13 and the prepared intent is broadcast. Under the new code the followed check is false for 0, so the same request goes out. The answer 2 passes the check, and the shared method is called with 2 and 1, which gives relation 2, count 13 and one broadcast with the same action. If the server answers 1 instead, neither version changes anything.

Now take a user with relation 3 and the same count of 12. The dialog appears in both versions. When the user confirms and delFollow answers 1, the present code sets the relation to 1, lowers the count to 11 and sends the intent left in the field. The new code reaches the same relation and count by passing 1 and -1, and broadcasts an intent made on the spot. The order stays relation, redraw, count, broadcast, which matters because a receiver probably reads the updated count.

A null result from the server needs a thought, since data is an Integer. The present comparisons unbox it and would throw; passing it to a method with an int parameter unboxes it too, so that case does not change. The Intent import and the constant are still needed, now in the shared method. The comment on onClickOK mentions the intent built in changeFollowMethod, so it has to be reworded, while its description of the accepted results remains right.

Tests should pin both directions: a follow answered with 2 or 3 raises the count by one, an unfollow answered with 0 or 1 lowers it by one, and each sends exactly one broadcast with INTENT_UPDATE_USERINFO. An unaccepted answer should leave relation and count alone and send nothing. Calling onClickOK directly on a fresh adapter is worth a case of its own, because that is where the hidden dependency sits today. For the rows, binding relations 2, 3 and 0 should show the three different icons, all visible.

@@ -52,11 +52,6 @@
 	 * Chooses the row mode: true shows a remove button, false shows follow state.
 	 */
 	private boolean isBlackList= false;
-	/**
-	 * Broadcast with action INTENT_UPDATE_USERINFO after a follow change succeeds; built in
-	 * changeFollowMethod and reused by onClickOK.
-	 */
-	private Intent intent;
 
 	private DisplayImageOptions levelOptions;
 	private DisplayImageOptions options;
@@ -140,14 +135,12 @@
 			// the plain follow icon.
 			if (info.getRelation() == 2) {
 				viewHolder.follow_status_img.setImageResource(R.drawable.ic_followed);
-				viewHolder.follow_status_img.setVisibility(View.VISIBLE);
 			} else if (info.getRelation() == 3) {
 				viewHolder.follow_status_img.setImageResource(R.drawable.ic_follow_both);
-				viewHolder.follow_status_img.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.follow_status_img.setImageResource(R.drawable.ic_follow);
-				viewHolder.follow_status_img.setVisibility(View.VISIBLE);
 			}
+			viewHolder.follow_status_img.setVisibility(View.VISIBLE);
 			viewHolder.textView_guanzhu.setText("关注");
 		}
 		setPublicViewData(info);
@@ -215,18 +208,32 @@
 			}
 		});
 	}
+	/**
+	 * Relation 2 (followed) and 3 (mutual follow) both mean the user is already followed.
+	 */
+	private boolean isFollowed(int relation) {
+		return relation == 2 || relation == 3;
+	}
+
+	/**
+	 * Records a follow change the server has confirmed: stores the new relation, redraws the list,
+	 * moves the local follow count by followChange and broadcasts INTENT_UPDATE_USERINFO.
+	 */
+	private void applyFollowChange(TutuUsers info, int relation, int followChange) {
+		info.setRelation(relation);
+		notifyDataSetChanged();
+		MyApplication.getInstance().getUserinfo()
+				.setFollownum(MyApplication.getInstance().getUserinfo().getFollownum() + followChange);
+		context.sendBroadcast(new Intent(Constant.INTENT_UPDATE_USERINFO));
+	}
+
 	private void changeFollowMethod(final TutuUsers info){
-		if (info == null || info == null) {
+		if (info == null) {
 			return;
 		}
-		// A fresh intent is made on every call, and onClickOK later broadcasts this field, so the
-		// dialog path relies on this having run first.
-		intent = new Intent();
-		intent.setAction(Constant.INTENT_UPDATE_USERINFO);
 		// Users already followed (relation 2 or 3) need confirmation before unfollowing; anyone
 		// else is followed at once.
-		if (info.getRelation() == 2
-				||info.getRelation()==3) {
+		if (isFollowed(info.getRelation())) {
 
 			OkCancleDialog dialog = new OkCancleDialog(context);
 			dialog.showDialog("确定取消关注");
@@ -238,11 +245,8 @@
 				public void onGetDataSuccess(Integer data) {
 					// Only a resulting relation of 2 or 3 counts as success: relation is updated,
 					// the local follow count rises by one and the update is broadcast.
-					if (data == 2 || data == 3) {
-						info.setRelation(data);
-						notifyDataSetChanged();
-						MyApplication.getInstance().getUserinfo().setFollownum(MyApplication.getInstance().getUserinfo().getFollownum() + 1);
-						context.sendBroadcast(intent);
+					if (isFollowed(data)) {
+						applyFollowChange(info, data, 1);
 					}
 				}
 			});
@@ -312,8 +316,7 @@
 
 	/**
 	 * Called from the confirmation dialog with the user given to setListener; a result of 0 or 1
-	 * counts as unfollowed, lowers the follow count by one and broadcasts the intent built in
-	 * changeFollowMethod.
+	 * counts as unfollowed, lowers the follow count by one and broadcasts the update.
 	 */
 	@Override
 	public void onClickOK(final TutuUsers info) {
@@ -321,11 +324,7 @@
 			@Override
 			public void onGetDataSuccess(Integer data) throws JSONException {
 				if (data == 0 || data == 1) {
-					info.setRelation(data);
-					notifyDataSetChanged();
-					MyApplication.getInstance().getUserinfo()
-							.setFollownum(MyApplication.getInstance().getUserinfo().getFollownum() - 1);
-					context.sendBroadcast(intent);
+					applyFollowChange(info, data, -1);
 				}
 			}
 		});
